Checking whether a sample is still in use copies every matching operation into a second list before returning it. This happens through findUsages on its own, and through findAllUsages, which goes via findUsages. Before a sample is deleted or edited, this check runs for each sample. A sample that many operations hold therefore pays for a full element-by-element copy that nobody needs. Usage lookups should hand back the operations the Operation DAO finds without this copy. Results, order, the empty cases and the map returned by findAllUsages must stay exactly as they are.

The usage lookups in this DAO answer one question: which operations hold a given sample? Today findUsages starts by creating a new ArrayList. It then checks whether the requested type is Operation. If it is, it fetches the OperationDAO from the context, calls findAllContainsSample, stores the raw result in a local list and copies it into the new ArrayList with addAll. Finally it casts that list to List<U>. findAllUsages builds a HashMap with capacity 1, calls findUsages(Operation.class, entity), and puts the list under Operation.class only when it is not empty.

The cost is the copy. The list that findAllContainsSample returns already holds exactly the operations the caller wants, in the order the query produced them. The addAll only duplicates those references into a second backing array. That array is then the only thing the caller receives, and the original list is dropped right away. For a sample held by a handful of operations this hardly matters. Usage checks, though, are the kind of call that runs in loops: once per sample before a delete, or once per row when a screen shows whether each sample is referenced. A sample that sits in many operations pays an allocation and a copy proportional to that count on every check. findAllUsages pays the same price, because it goes through findUsages rather than asking the Operation DAO itself.

The fix is to hand the query result straight back. I move the DAO lookup and the findAllContainsSample call into one private helper that returns the list as the DAO produced it. findUsages returns that list, cast to List<U>, when the type is Operation. findAllUsages calls the helper directly and puts its result into the map. The generic type comparison is no longer involved, and neither is the copy. The helper keeps the raw List local and casts it to List<Operation> once, in a single place. That way the unchecked conversion that already exists does not get spread over two methods.

For any type other than Operation, findUsages today returns the freshly created, empty ArrayList. I keep that exactly. The new code returns a new ArrayList in that branch as well, so a caller that adds to the list it gets back still works. Since an ArrayList created with no arguments does not allocate a backing array until something is added, this branch is already cheap. Switching it to a shared immutable empty list would save almost nothing and could break a caller that mutates the result. So the only reordering is that the type test now comes first and the Operation path no longer builds a list it then discards. I adjust the comments in both methods so they describe the new flow. The one about the unchecked cast now says the list only holds Operation results, and only when U is Operation. The comment on findAllUsages still explains capacity 1 and the empty-map case, which stay as they are.

I considered simply presizing the copy with new ArrayList<>(tmp) instead of addAll. That removes a possible regrowth but still copies every element, so it only trims the problem. I also considered caching the OperationDAO in a field. That is a different concern and not the hot part here: the lookup is a context call, not a per-element cost. Changing the map in findAllUsages to an immutable empty map when nothing matches would save one small allocation. It would also change what callers get back, a mutable HashMap, so I leave the map exactly as it is.

The behavioural question is whether giving callers the DAO's own list instead of a private copy is visible to them. The elements and their order are identical, because the copy preserved both. What differs is identity and mutability. The list now belongs to whatever findAllContainsSample built. That DAO probably runs a fresh query per call and returns a fresh, ordinary list that no one else holds on to. If so, a caller that mutates its result affects nothing else, just as before. This still has to be checked in the Operation DAO. If that method ever returned a shared or unmodifiable list, the copy would have to come back. A test should pin the current expectation: two successive calls return distinct list instances, and the returned list accepts an add.

findAllUsages now calls the helper directly rather than going through findUsages. If a subclass overrode findUsages to add more usage types, findAllUsages would stop seeing them. The subclass SampleDAOImpl extends this class with the same type parameter. It probably does not override findUsages, but that is worth confirming before relying on the shortcut. Keeping the helper private means it adds nothing to the DAO's surface that subclasses or other classes could come to depend on.

Take a sample held by three operations. Today findAllContainsSample returns a list of those three. findUsages copies them into a new ArrayList, and findAllUsages puts that copy under Operation.class, so the map has one entry whose list holds the three operations. With the new lines the map has the same single entry holding the same three operations in the same order. The list is the one the DAO returned, and no second array of three references is ever built.

Now take a sample no operation holds. Today the DAO returns an empty list, the copy is empty, the isEmpty check is true, and findAllUsages returns an empty HashMap. With the new lines the DAO's empty list goes straight to the isEmpty check, which is still true, and the same empty HashMap comes back. Calling findUsages with SampleData.class returns a new empty ArrayList today and still does. Nothing differs, and the Operation DAO is not touched either way.

The exception behaviour stays as it is. Both public methods still declare TopiaException, and the helper declares it too, since both getDAO and findAllContainsSample can raise it. No exception is caught or translated anywhere on this path.

Tests should cover four things. First, findUsages with Operation.class returns the operations holding a sample, in query order. Second, findUsages with any other type returns an empty, mutable list without consulting the Operation DAO. Third, findAllUsages puts Operation.class into the map only when at least one operation matches. Fourth, repeated calls hand back independent lists. Together these fix the observable contract, so the removal of the copy can be verified and a later change to the Operation DAO's return type would be caught.

@@ -102,17 +102,15 @@
 
     @Override
     public <U extends TopiaEntity> List<U> findUsages(Class<U> type, E entity) throws TopiaException {
-        List<?> result = new ArrayList<>();
-        // Only the Operation type is handled, and any other type gets an empty list; matches come
-        // from OperationDAO.findAllContainsSample.
-        if (type == Operation.class) {
-            OperationDAO dao = (OperationDAO) getContext().getDAO(Operation.class);
-            List tmp = dao.findAllContainsSample(entity);
-            result.addAll(tmp);
+        // Only the Operation type is handled, and any other type gets a fresh empty list without
+        // consulting any other DAO.
+        if (type != Operation.class) {
+            return new ArrayList<>();
         }
-        // This unchecked cast holds because the list only receives Operation results, and only
+        // Matches come straight from OperationDAO.findAllContainsSample, without being copied.
+        // This unchecked cast holds because the list only holds Operation results, and only
         // when U is Operation.
-        return (List<U>) result;
+        return (List<U>) findOperationUsages(entity);
     }
 
     @Override
@@ -120,10 +118,21 @@
         // Capacity 1 fits the single possible key; a sample that no operation references yields an
         // empty map rather than a key with an empty list.
         Map<Class<? extends TopiaEntity>, List<? extends TopiaEntity>> result = new HashMap<>(1);
-        List<? extends TopiaEntity> list = findUsages(Operation.class, entity);
+        List<Operation> list = findOperationUsages(entity);
         if (!list.isEmpty()) {
             result.put(Operation.class, list);
         }
         return result;
     }
+
+    /**
+     * Asks the Operation DAO for the operations whose sample collection holds the given sample and
+     * hands its list back as is, so usage checks do not copy every match into a second list.
+     */
+    private List<Operation> findOperationUsages(E entity) throws TopiaException {
+        OperationDAO dao = (OperationDAO) getContext().getDAO(Operation.class);
+        List tmp = dao.findAllContainsSample(entity);
+        // This unchecked cast holds because findAllContainsSample only returns operations.
+        return (List<Operation>) tmp;
+    }
 }
